The complaint-form tests only ever send one complaint per screen. Nothing shows that a second complaint gets its own work-order number, or that the stand-in keeps both records apart instead of overwriting the first. The success check also accepts a result message whose number part is empty, and the refusal case only checks that no dialog opened at the very end. I want coverage for two complaints in a row, each with its own number and its own stored content. I also want the work-order check to reject an empty number, and the refusal case to confirm that no dialog opens after the first refusal.

Today `fill` takes only a phone number and an ID number. The name, e-mail, postcode, address, title and complaint text are fixed in the parallel `values` array. It writes the eight fields and clicks `commit_bt`. The success test waits until the latest alert dialog carries the title "请求结果". It takes everything after the first ':' in the message as the work-order number and checks that the full message equals "投诉提交成功\n工单号:" plus that number. It then reads the held record through `Pickup.complaint(number)`. That covers a single submission and nothing more.

There are two weaknesses in that check. First, the number is derived from the message itself, so the equality assertion is true by construction for any suffix, including an empty one. If the screen showed "投诉提交成功\n工单号:" with nothing after the colon, `number` would be "" and the assertion would still pass. The test would then fail further down at `Pickup.complaint("")`, or perhaps not at all, depending on what the stand-in returns. I want the empty case refused right where the number is read. Second, nothing checks that work-order numbers differ between submissions, or that the stand-in stores each complaint under its own number. A screen or stand-in that reused one number would go unnoticed.

A second submission cannot simply repeat the existing wait. After the first answer, `ShadowAlertDialog.getLatestAlertDialog()` already returns a dialog titled "请求结果". The current condition would be true at once, and the test would read the first number a second time. The wait has to also require that the latest dialog is not the one seen before. Because the success test and the new test both need this wait-and-parse step, I move it into one private helper. It takes the previous dialog, or null for the first answer, and returns the checked number. The success test passes null, and its behaviour stays the same apart from the new non-empty check. The comments explaining the title check and the colon split move with the code, and they now also mention the earlier-answer case and the emptiness check.

To make the two records distinguishable, `fill` needs to vary the complaint text. I keep the two-argument `fill(phone, id)` so the existing tests read as before. It delegates to a four-argument version taking name, phone, ID and content, and those go into the same positions of `values`. The other four fields stay fixed. I do not vary the ID number in the second complaint. I cannot tell from these lines whether the screen checks more than the length of the ID, so I reuse the ID that the success test already shows is accepted. The second complaint differs in phone, "13887654321", and in content, "外包装破损，部分货物受潮。". The phone keeps the 11-digit form that the first complaint uses successfully.

The new test submits the default complaint, reads its number and keeps a reference to that answer dialog. It then submits the second complaint on the same screen and waits for an answer other than the first dialog. It asserts that the two numbers differ. It reads both records back: the first must still hold "13912345678" and "货物到站三天未收到通知。", and the second holds the new phone and content, the same name and ID, and `cmptype` "6". Checking the first record after the second submission is what shows that it was not overwritten. I only use the record keys the success test already reads (`khmc`, `cmpmobile`, `idnum`, `cmpcontent`, `cmptype`). I do not guess keys for the other fields.

I leave the first dialog open rather than dismissing it. Dismissing might run a listener that finishes the screen, and a user tapping commit again with the answer still up is a plausible path anyway. If the screen turned out to ignore a second tap while its answer is showing, the wait would simply not end. That still has to be checked against the activity, though nothing in the form code here suggests it.

In the refusal test, the final `assertNull` only shows that neither refusal opened a dialog by the end. I add the same assertion right after the first toast, so each refusal is pinned down on its own. The later check stays where it is, and both toast texts are unchanged.

Two concrete cases. With a message of "投诉提交成功\n工单号:A1", both the current lines and the helper give "A1", and the helper returns it. With "投诉提交成功\n工单号:", the current lines give "" and pass the message check, while the helper fails on `assertFalse(number.isEmpty())`. For a second submission whose answer reads "…:A2" while the "…:A1" dialog is still latest, the current wait would accept the A1 dialog immediately. The helper keeps idling until the A2 dialog is the latest one and then returns "A2".

The edits need `android.app.AlertDialog` for the helper's parameter and for the kept reference, plus `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Those are the only new imports. Nothing outside this test class depends on the private `fill`, so adding an overload is safe.

@@ -7,9 +7,12 @@
 package com.obrilio.trainexpress.activity.jyts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,28 +44,43 @@
     }
 
     private void fill(String phone, String id) {
+        fill("陈志强", phone, id, "货物到站三天未收到通知。");
+    }
+
+    private void fill(String name, String phone, String id, String content) {
         // ids and values are parallel arrays, so the value at each index goes into the field at
         // the same index.
         int[] ids = {R.id.name_et, R.id.phone_et, R.id.carid_et, R.id.email_et, R.id.yb_et, R.id.address_et, R.id.title_et, R.id.tsnr_et};
-        String[] values = {"陈志强", phone, id, "czq@mail.example", "210008", "南京市鼓楼区中山路8号", "到货未通知", "货物到站三天未收到通知。"};
+        String[] values = {name, phone, id, "czq@mail.example", "210008", "南京市鼓楼区中山路8号", "到货未通知", content};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
         screen.findViewById(R.id.commit_bt).performClick();
     }
 
+    /**
+     * Waits for a request-result alert that is not {@code previous}, checks its message and returns
+     * the work-order number it names.
+     */
+    private String awaitWorkOrderNumber(AlertDialog previous) throws Exception {
+        // Waits for an alert whose title is the request-result one, so an unrelated dialog, or the
+        // answer to an earlier submission, is not taken for this answer.
+        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "请求结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Everything after the first colon is the number; the full-message assertion below then
+        // checks that the prefix is right, and the number itself must not be empty.
+        String number = message.substring(message.indexOf(':') + 1);
+        assertEquals("投诉提交成功\n工单号:" + number, message);
+        assertFalse(number.isEmpty());
+        return number;
+    }
+
     @Test
     public void submitsTheComplaintAndShowsItsWorkOrderNumber() throws Exception {
         fill("13912345678", "320106198811203417");
-        // Waits for an alert whose title is the request-result one, so an unrelated dialog is not
-        // taken for the answer.
-        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请求结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // Everything after the first colon is the number; the full-message assertion below then
-        // checks that the prefix is right.
-        String number = message.substring(message.indexOf(':') + 1);
-        assertEquals("投诉提交成功\n工单号:" + number, message);
+        String number = awaitWorkOrderNumber(null);
 
         JsonObject held = Pickup.complaint(number);
         assertEquals("陈志强", held.get("khmc").getAsString());
@@ -74,11 +92,35 @@
     }
 
     @Test
+    public void keepsEachComplaintUnderItsOwnWorkOrderNumber() throws Exception {
+        fill("13912345678", "320106198811203417");
+        String first = awaitWorkOrderNumber(null);
+        AlertDialog firstAnswer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second complaint from the same customer, with another phone number and content.
+        fill("陈志强", "13887654321", "320106198811203417", "外包装破损，部分货物受潮。");
+        String second = awaitWorkOrderNumber(firstAnswer);
+        assertNotEquals(first, second);
+
+        // The first record is still held as it was sent, not overwritten by the second.
+        JsonObject earlier = Pickup.complaint(first);
+        assertEquals("13912345678", earlier.get("cmpmobile").getAsString());
+        assertEquals("货物到站三天未收到通知。", earlier.get("cmpcontent").getAsString());
+        JsonObject later = Pickup.complaint(second);
+        assertEquals("陈志强", later.get("khmc").getAsString());
+        assertEquals("13887654321", later.get("cmpmobile").getAsString());
+        assertEquals("320106198811203417", later.get("idnum").getAsString());
+        assertEquals("外包装破损，部分货物受潮。", later.get("cmpcontent").getAsString());
+        assertEquals("6", later.get("cmptype").getAsString());
+    }
+
+    @Test
     public void refusesAnInvalidPhoneOrId() {
         // A ten-digit phone number is refused; the next fill keeps a valid phone but gives an ID
         // one digit short.
         fill("1391234567", "320106198811203417");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         fill("13912345678", "32010619881120341");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
